The mask model ignores every angle it is given, so a mask worn on an entity stays frozen in its built pose while the wearer looks around. That is awkward for a model meant to be worn on a head: any renderer that draws it at the wearer's neck has to rotate it by hand or accept a mask that no longer lines up with the face. I would like an opt-in way to build the model so the mask follows the head yaw and pitch it is given each frame. The default must stay exactly as it is today.

Today the model takes the baked root, keeps the "Mask" part, and leaves `m_6973_` empty. The javadoc on that method says so plainly: the entity and angle arguments are ignored and every part keeps the pose from `createBodyLayer`. The header comment repeats it: the model never changes the part poses itself. `Mask` is built with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so it has no rotation at all, and its cubes sit above that origin, from y = -12.5 down to -0.5. That origin is where a neck pivot would be, which makes the mask look like a head-space model that simply never turns.

The gap is that `netHeadYaw` and `headPitch` already arrive in `m_6973_` and are dropped. A wearer looking 90 degrees to the side still gets a mask facing forward. Whoever renders this model has to reach in and set the rotation of the public `Mask` field from outside, and that duplicates what a model's own setup method is for.

I do not want to change what existing code gets. A renderer that already positions the mask itself, or rotates the pose stack before drawing, would turn the mask twice if the model suddenly began following the head. So head following has to be opt-in. I am adding a second constructor that takes a `followHead` flag, and making the existing one-argument constructor delegate with `false`. The flag is final and stored on the instance, so one baked layer can back a following and a fixed model side by side. A small `followsHead()` getter lets a renderer check which kind it holds. I considered a mutable public field instead, but a model that switches behaviour between frames would leave `Mask` stuck at whatever angle it last had. A field fixed at construction avoids that question.

In `m_6973_`, when the flag is off, the method returns straight away, so the body does as little as it does now. When it is on, `Mask` gets `netHeadYaw` as its yaw and `headPitch` as its pitch, through the rotation fields `f_104204_` and `f_104203_`. The angles come in as degrees while part rotations are radians, so I add a `DEGREES_TO_RADIANS` constant built from `Math.PI` rather than repeating the division inline. I leave the roll field alone. It starts at zero from the built pose and nothing here writes to it, so it stays zero.

I am also not touching the child parts. `cube_r1` through `cube_r4` are children of `Mask` and carry their own fixed rotations, ±0.7854 on z and ±1.5708 on y. Rotating the parent turns them along with it and leaves their relative poses intact. That is also why the render method only has to draw `Mask`. I extend the comment there to say that the head rotation is applied by `Mask` itself, so the children follow.

Here are two concrete cases. With following enabled, a call with `netHeadYaw` = 90 and `headPitch` = -30 sets the yaw to 90 × π/180 ≈ 1.5708 and the pitch to -30 × π/180 ≈ -0.5236. Under the present code the same call leaves both at 0. With the one-argument constructor, the same call still leaves both at 0 after the change, because the method returns before touching anything.

A few edge cases matter. Since the fields are overwritten every call rather than accumulated, repeated frames cannot drift. Extreme or negative angles simply map through the same factor. I do not clamp them, because the wearer's own head model receives the same values unclamped and the mask should match it. A mask built with following and then given zero angles returns to the exact pose from `createBodyLayer`, since that pose has zero yaw and pitch.

Two comments become false and need mending. The file header's claim that the model never changes poses gets qualified to "by default", with a note about the head-following case. The javadoc on `m_6973_` is rewritten to describe both modes, and to say which arguments stay unused: limb swing, limb swing amount and age are ignored in both. The new constructor gets a short javadoc explaining that the rotation assumes the renderer draws the mask at the wearer's neck pivot. The existing comment about the part name matching `createBodyLayer` moves with the lookup into the two-argument constructor, where the lookup now lives.

No caller needs to change. There are no known uses of this class elsewhere, and the one-argument constructor, the public `Mask` field and `LAYER_LOCATION` keep their names and behaviour. The layer definition itself, meaning the cubes, texture offsets and 64×64 size, is untouched, so baked layers registered for this location stay valid.

A test should pin down three things. A model from the one-argument constructor leaves both rotation fields of `Mask` at zero after `m_6973_` with non-zero angles. A following model gets yaw and pitch equal to the given degrees times π/180, within float tolerance, and keeps roll at zero. After a second call with different angles, a following model shows the new values rather than a sum.

@@ -3,7 +3,8 @@
  * root holds one part, "Mask". That part is a set of cubes with four rotated child parts under it,
  * and the method returns the mesh as a layer definition. The constructor receives the baked root
  * and keeps only "Mask". Rendering passes the pose, light, overlay and colour straight to that
- * part. This model never changes the part poses itself.
+ * part. By default this model never changes the part poses itself; a model built with head
+ * following turned on turns Mask each frame to match the wearer's head yaw and pitch.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -27,12 +28,31 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_youre_the_band_mask_head"), "main");
+	// Angles reach setupAnim in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart Mask;
+	// When true, setupAnim turns Mask to follow the wearer's head; when false, Mask keeps the
+	// pose from createBodyLayer.
+	private final boolean followHead;
 
 	public ModelYoureTheBandMask_Head(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model from the baked root. With followHead set, the mask turns each frame to the
+	 * head yaw and pitch passed to setupAnim, so a renderer that draws it at the wearer's neck
+	 * pivot keeps it lined up with the head; without it the mask stays as built.
+	 */
+	public ModelYoureTheBandMask_Head(ModelPart root, boolean followHead) {
 		// The string must match the part name given in createBodyLayer, since the root holds no
 		// other part.
 		this.Mask = root.m_171324_("Mask");
+		this.followHead = followHead;
+	}
+
+	public boolean followsHead() {
+		return this.followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,19 +106,28 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and angle arguments are ignored and every part keeps the
-	 * pose set in createBodyLayer.
+	 * Without head following the method does nothing, so the entity and angle arguments are
+	 * ignored and every part keeps the pose set in createBodyLayer. With head following, Mask
+	 * takes netHeadYaw as its yaw and headPitch as its pitch, both converted from degrees to
+	 * radians, and its roll is left alone. The limb and age arguments and the child parts are
+	 * never touched, so the cube_r parts keep their own rotations and turn along with Mask.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.followHead) {
+			return;
+		}
+		this.Mask.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Mask.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only Mask is drawn here; the cube_r parts were added under Mask, so they are drawn
-		// through it.
+		// through it. Any head rotation set in setupAnim is applied by Mask itself, so the
+		// children follow it as well.
 		Mask.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
